When the system recreates the fan or follow list, for example on rotation, the list starts over at its first page, however far the user had loaded it. Someone who has scrolled through several pages has to load each one again by hand. After such a recreation the list should fill up again by itself to the page the user had reached, with entries in their usual order, and loading further should go on from there. Pulling to refresh should still return to the first page, and a list opened fresh should behave as it does today.

The only record of how far the user has got is `pageIndex`, a plain field that starts at 1. `onLoadMore` advances it and `onRefresh` sets it back to 1. `onViewCreated` receives `savedInstanceState` but does nothing with it; it only runs `initView`, `initData` and `initEvent`. A recreated fragment is a new object, so its `pageIndex` is 1 again and the earlier depth is gone. What is missing is a saved page number and something that acts on it.

I could save the entries themselves, but that would put a growing list into the state bundle, and the rows would be as old as the moment of saving. I could also ask for everything in one request with a larger page size, but the server may well limit that, and I would be relying on something I have not checked. Requesting the same pages again, one after another, uses exactly the calls the list makes today, so I choose that. The cost is one request per page reached, in sequence, which is acceptable for a rare event.

The natural place to go on is the end of `onPostExecute`. That runs on the main thread after a page has been passed to `appendDataAndRefresh`, so starting the next page there keeps the order without extra coordination. A second field, `restoreIndex`, holds the target page and is 1 whenever nothing is being restored. After each result the fragment moves on if `pageIndex` is below the target and the page had entries; otherwise it sets the target back to 1. I put this step outside the existing `try`, so an exception while appending cannot leave the target standing.

Take a user who has reached page 3 with 15 entries per page, so 45 rows. Today the recreated fragment loads page 1 and shows 15 rows. With the new behaviour 3 is saved, page 1 arrives and 1 is below 3, so page 2 is requested, then page 3. When that one arrives, 3 is no longer below 3, the target returns to 1, and the next load-more asks for page 4. A user who never left page 1 saves 1 and causes a single request, as now.

The list may have shrunk in the meantime. If page 2 comes back empty while the target is 3, the restore stops with `pageIndex` at 2, just as if the user had loaded that empty page by hand. A null result also stops it. I leave the index on the failed page in that case, because that is how a failed load-more already behaves, and changing it is a separate matter.

The user can act while pages are still coming in. A load-more gesture would advance `pageIndex` a second time and set two requests racing, so `onLoadMore` returns early while the target is above 1; the page already under way brings more rows anyway. The chained requests therefore need their own way in, which is why the advance moves to `loadNextPage`. A refresh is a clear wish to start over, so `onRefresh` drops the target. The first load also goes through `onRefresh`, so the saved value has to be read after `initData`; results are delivered later on the main thread, so none can slip in between.

A second rotation in the middle of a restore must not shorten the list. At that moment `pageIndex` may be 2 while the target is still 3, so I save the larger of the two. Both lists, the one opened with type 0 and the one with type 1, are created through `newInstance`, whose signature stays as it is, and each instance saves its own page.

A test should pin down the request order 1, 2, 3 for a saved value of 3, the stop on an empty or null page, the ignored load-more during a restore, and a refresh ending it. It still has to be checked by hand that the recycler view's footer settles properly when pages arrive without a gesture; it probably does, since the same append call handles them.

@@ -4,7 +4,9 @@
  * InvitationListPost. That task reads pageIndex when it runs, fetches one page for the code of
  * MainApplication.userInfo, and on success hands the result to RecyclerViewManage together with
  * the shared fansList and adapter. Views are bound in onCreateView, set up in onViewCreated, and
- * the running request is cancelled in onDestroyView.
+ * the running request is cancelled in onDestroyView. After the system has recreated the fragment,
+ * the pages reached before are requested again one after another, and load-more calls are ignored
+ * until that is done.
  */
 package britenex.buddha.gongxiu.fragment;
 
@@ -43,6 +45,11 @@
     private AsyncTask listTask;
     private static final String TAG = "InvitationFragment";
     private int pageIndex = 1;
+    /**
+     * The page up to which the list is being reloaded after the fragment was recreated; 1 when no
+     * restore is under way.
+     */
+    private int restoreIndex = 1;
     private int pageSize = 15;
     private RecyclerViewManage recyclerViewManage;
     private InvitationAdapter invitationAdapter;
@@ -145,17 +152,40 @@
                     ExCatch.catchUpLoad(e);
                 }
             }
+            continueRestore(s);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // During a restore the next page is already on its way.
+        if (restoreIndex > 1) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         pageIndex++;
         listTask = new InvitationListPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Called after every finished load. Requests the next page while a restore has pages left, and
+     * ends the restore at its last page or at an empty or failed one.
+     */
+    private void continueRestore(List<Fans> s) {
+        if (pageIndex < restoreIndex && s != null && s.size() > 0) {
+            loadNextPage();
+        } else {
+            restoreIndex = 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh goes back to the first page, so it also ends a running restore.
+        restoreIndex = 1;
         pageIndex = 1;
         listTask = new InvitationListPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -166,6 +196,17 @@
         initView();
         initData();
         initEvent();
+        // Read after initData, whose first load goes through onRefresh and resets restoreIndex.
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt("pageIndex", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target page.
+        outState.putInt("pageIndex", Math.max(pageIndex, restoreIndex));
     }
 
 }
